Pages in the product image gallery can flash back to the placeholder icon and start their download over while they are still loading. The adapter starts a fresh image load every time a page is bound, even when the page is the same one, for the same picture, and its load is still running. A Gallery rebinds visible pages on each layout pass, so slow networks mean repeated cancelled downloads and a visible flicker. Rebinding a page to the picture it is already loading should leave that load alone. Every other case should behave as today.

Today `getView` ends every call the same way. It takes `images.get(position).paiyunimg` and hands it to `ImageLoader.getInstance().displayImage` with the holder's ImageView, the shared `displayOptions` and `AppCleaner.getLoadingListener()`. The comment above that call says so directly: each call starts a load for the current position into the reused ImageView. Nothing looks at what that ImageView is already doing.

That would be harmless if `getView` ran once per page, but a Gallery does not work that way. As far as I know the platform widget, it keeps its pages in a position-keyed recycle bin and calls the adapter again on every layout pass, handing back the very view it had for that position. The pages here are sized with `Gallery.LayoutParams.WRAP_CONTENT` height and start out showing the `default_icon_category_tj` stub. When one picture arrives, the page height probably changes, a new layout follows, and every visible page is bound again. Swiping and selection changes trigger the same thing.

Each of those rebinds calls `displayImage` for a URL whose load may still be running. The image loader treats that as a new request for the view. It drops the pending task for that view, puts the stub image back because `showStubImage` is set, and starts over. On a slow connection the page that is half-visible next to the selected one keeps snapping back to the category icon, and its download may never get to finish between layouts. The problem sits in this file's own binding logic, not in the loader.

Here is an example. Position 0 holds a bean whose `paiyunimg` is "a.jpg", and its load is still in flight when the Gallery lays out again and calls `getView(0, sameView, parent)`. Right now that call reaches `displayImage("a.jpg", ...)` once more. The ImageView shows the stub again and the earlier task is abandoned. After the fix, the same call sees that this page was last bound to "a.jpg" and that the loader still reports a pending load for its ImageView, so it returns without touching anything. The running load completes and fills the page.

The second example covers the cases that must stay as they are. Say a recycled page that last showed "a.jpg" is handed over for position 3, whose URL is "b.jpg". The URLs differ, so the load starts exactly as before, and the loader cancels the old "a.jpg" task for that view itself. If position 0 is rebound after "a.jpg" has finished, the loader no longer has anything pending for the view. The load is then started again as today, and because of `cacheInMemory` and `cacheOnDisc` it is normally served from cache without a new download.

To know what a page is bound to, the holder needs to remember it. I give `ImageViewHolder` a field holding the URL last passed to the loader. It is null until the first load. The holder already lives in the view's tag and follows the view through recycling, so it is the natural place.

Remembering the URL alone is not enough. If I skipped every rebind with a matching URL, a page whose load failed, or was cancelled from somewhere else, could stay stuck on the fail image or the stub for good. The loader's own `getLoadingUriForView` tells me whether it still has a task for that ImageView. Its value is the loader's internal cache key rather than the plain URL, so I only test it for null and leave the URL comparison to the holder's field. The skip therefore needs both conditions: the same URL as last time, and a load still pending for this view. Whenever either is false, the behaviour is the same as now.

A null or empty `paiyunimg` needs a moment's thought. I write the check as `url != null && url.equals(holder.boundUrl)`, so a null URL never skips. It goes straight to `displayImage`, which shows the `showImageForEmptyUri` drawable synchronously, as it does today. Duplicate URLs at two different positions need no special case. If a recycled view is already loading the very picture the new position wants, letting that load continue is correct.

I move the binding into a small private helper next to `getView`. It keeps the one-line call site readable and gives the skip rule a comment of its own. I considered moving the check into `setImages` or clearing holders when a new list arrives. The problem does not come from list replacement, though, and a new list that repeats a URL at the same position can safely keep the running load. `setImages`, the public `images` field, the counts and `getItem` stay untouched, so the fragment that creates the adapter and calls `setImages(paramsMapList)` sees no difference.

The listener from `AppCleaner.getLoadingListener()` is still passed on every call that really starts a load. On a skipped rebind no listener is registered again, and the listener from the pending load still receives its callbacks. The layout-params comment about the width staying `App.getScreenShortSide()` on recycled cells stays true. The comment above the display call no longer is, so I rewrite it. The file header, which says `getView` loads the URL on each call, gains a sentence about the skip.

A test should pin down four behaviours. Rebinding the same position while its load is pending must not call the loader again. Rebinding with a different URL must start a new load and update the remembered URL. Rebinding after the load has finished must call the loader again. A null `paiyunimg` must always go through to the loader. With a mocked or instrumented loader these are easy to count. An on-device check with a throttled network should show the neighbouring page no longer flashing back to the category icon during swipes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with one full-screen-width image page per GoodsParamsMapBean. getView inflates a
  * page or reuses one, and loads its paiyunimg URL through the shared ImageLoader with a
- * placeholder and memory and disk caching. The list is set from outside through setImages or the
- * public field, and the counts report 0 while it is null.
+ * placeholder and memory and disk caching. A page that is bound again to the URL it is still
+ * loading keeps that load instead of restarting it, since the Gallery rebinds visible pages on
+ * every layout pass. The list is set from outside through setImages or the public field, and the
+ * counts report 0 while it is null.
  */
 package com.elnofen.hai360.goods;
 
@@ -87,14 +89,33 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // Each call starts a load for the current position into the reused ImageView, passing the
-        // listener returned by AppCleaner.getLoadingListener().
-        ImageLoader.getInstance().displayImage(images.get(position).paiyunimg, holder.image, displayOptions, AppCleaner.getLoadingListener());
+        // The Gallery hands back the same page for the same position on every layout pass, so a
+        // load still running for this page's URL is left alone rather than restarted.
+        bindImage(holder, images.get(position).paiyunimg);
 		return convertView;
+	}
+
+	/**
+	 * Starts a load of url into the holder's ImageView, passing the listener returned by
+	 * AppCleaner.getLoadingListener(). When the page was last bound to the same non-null url and
+	 * the loader still has a load pending for its ImageView, nothing is done, so the stub image
+	 * is not shown again and the running download is not cancelled. Finished, failed or
+	 * cancelled loads are started again, normally served from the memory or disk cache.
+	 */
+	private void bindImage(ImageViewHolder holder, String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (url != null && url.equals(holder.boundUrl)
+				&& imageLoader.getLoadingUriForView(holder.image) != null) {
+			return;
+		}
+		holder.boundUrl = url;
+		imageLoader.displayImage(url, holder.image, displayOptions, AppCleaner.getLoadingListener());
 	}
 	
 	private static final class ImageViewHolder {
         ImageView image;
+        /** The paiyunimg URL last handed to the ImageLoader for this page, or null before that. */
+        String boundUrl;
 
         public ImageViewHolder(View v) {
         	image = (ImageView) v.findViewById(R.id.home_slider_img);
